The number parsers behind the contents-list check accept malformed or oversized input and return wrong numbers instead of signalling failure. A long digit run in an anchor, such as 4294967297, silently wraps and comes back as 1. Chinese numerals with a repeated or misplaced unit are added up as if they were valid: 二十三十 gives 50, 一百二百 gives 300, 五十百 gives 5000. Those invented values can fill gaps in a page's number sequence and make it look like a table of contents. Both parsers should return -1 for such input.

The analyzer decides that a page is a contents list from the numbers in its link anchors. So every number the two parsers return has to be one a person actually wrote. If a parser cannot read its input, it should say so with -1, which is already the failure value both methods use. Today two kinds of input get past that: digit strings too long for an int, and Chinese numerals whose units are repeated or out of order.

parseArabicNumber first checks that every character is a digit. It then builds the value with ret = ret * 10 + digit in plain int arithmetic. Nothing stops the product from passing Integer.MAX_VALUE, so a long run wraps modulo 2^32. The string 4294967297 comes out as exactly 1. Ten-digit timestamps, order numbers or IDs in anchor text wrap to whatever value is left over, which can be small, positive and wholly made up. As far as I can tell, the analyzer keeps any value below 1000 that is not -1, so a wrapped value can sit in the sorted list next to real chapter numbers.

The fix there is an overflow test before each step. If ret is greater than (Integer.MAX_VALUE - digit) / 10, the next multiply-and-add would go past the int range, and I return -1. For 2147483647 the last step has ret 214748364 and digit 7, and the bound is 2147483640 / 10 = 214748364, so the value is accepted. For 2147483648 the bound with digit 8 is 214748363, so it is rejected. The empty string still yields 0 and non-digits still give -1. The only difference is that a value too big for an int now gives -1 where it used to give a wrapped number. A big value that fits was dropped at the 1000 filter before and still is.

The Chinese parser has a structural weakness. The recursive parseChineseNumber(String, int) finds the largest unit in the string, splits at its first occurrence and parses both sides recursively. It then combines them as pre * unit + post and rejects only when one side already returned -1. Nothing checks that the two sides fit the unit. The suffix can itself contain the same unit, and the prefix can be far larger than anything that may stand before that unit.

Here are two traces through the present lines. For 二十三十, the 十 branch splits at index 1: the prefix 二 gives 2 and the suffix 三十 recurses to 30, so the result is 2*10 + 30 = 50. For 一百二百, the 百 branch gives prefix 1 and parses the suffix 二百 with preNumber 10; that recursion hits 百 again and returns 200, so the total is 300. Both values are below 1000, so an anchor like that adds a fake entry to the number list. 五十百 gives 50*100 = 5000, which the analyzer drops, but the public method still returns a nonsense value to any other caller.

The rule that separates these from real numerals is simple. The part after a unit must be strictly smaller than the unit. The part before a unit must be something that can stand in front of it: one to nine for 十, 百 and 千, and up to 9999 for 万, since 五千万 or 一千零五万 are ordinary. For 亿 the prefix can go up to 99999999. Every well-formed numeral meets both limits, because the suffix is parsed with preNumber at one tenth of the unit. In 一百五 the suffix becomes 50, which is below 100. In 一万五 it becomes 5000, below 10000. In 一千零五 the leading 零 sends the suffix back to ones, giving 5, below 1000.

I could put these checks inline in each of the five unit branches, but then the same four or five lines would appear five times with different constants. A small private helper, combineUnit(pre, post, unit, maxPrefix), is cleaner. It takes the two parsed parts, the value of the unit and the largest allowed prefix. It returns -1 if either part is -1, if post is at least unit, if pre is above maxPrefix, or if the combined value does not fit in an int. Otherwise it returns the combined value. Each branch keeps its own prefix and suffix parsing, with the same preNumber arguments as now, and only the final combination moves into the helper. The comments about (int)10e6 and (int)10e7 in the 亿 branch stay true because those constants do not change.

I do the combination in long inside the helper because of 亿. The multiplier there is (int)10e7, which is 100,000,000, and in int arithmetic any prefix of 22 or more pushes the product past Integer.MAX_VALUE. 21 times 10^8 is 2.1e9 and still fits, but 22 times 10^8 does not. A prefix-size check alone would not catch that, because 99999999 is a legal prefix on paper. So the helper forms (long)pre * unit + post and rejects anything above Integer.MAX_VALUE. For the smaller units the long step makes no difference, but one path for all five is simpler than a special case.

A reader might suggest stricter grammar checks, such as banning 零 in odd places or requiring 一十 versus 十. I leave those alone. The comment in the public method says the checks are meant to be loose so that as many real-world spellings as possible get through. 十五, 一十五, 一百零五 and 一千零一十 all parse today and must keep parsing. The new limits only reject cases where the suffix reaches its unit or the prefix overflows it, and no accepted spelling of a number does either.

I checked the edge cases against the new limits. 十 alone is prefix 1, suffix 0, so 10. 百 is 100 and 万 is 10000, both as before. 十万 has prefix 十 = 10 before 万, within 9999, so 100000. 五千万 has prefix 5000, so 50,000,000. 一万万 splits at the first 万; the suffix 万 is parsed with preNumber 1000 and returns 10000, which is not below 10000, so -1. 二十十 gives suffix 10 against unit 10, so -1. 十百 has prefix 10 before 百, above 9, so -1 where it used to be 1000.

The leading-零 branch and the single-digit branch do not change. A run of digits with no unit, such as 五五, was already -1. The only new -1 results come from combineUnit. The header comment of the recursive parser currently says that any -1 from a part makes the whole result -1. I extend it to say that a part that does not fit its unit also does, so the comment describes what the method does. I also widen the comment on parseArabicNumber to cover the overflow case.

In the analyzer these -1 results fold in as before. As far as I can tell, the per-anchor maximum uses Math.max, so a -1 from one run does not discard a valid number found earlier in the same anchor. The anchor just contributes nothing for that run. Link types, sorting and the run-length decision are unaffected, and the test that only constructs the analyzer keeps compiling and behaving the same.

A test should pin both sides of the change. On the Arabic side: parseArabicNumber("2147483647") is Integer.MAX_VALUE, while "2147483648" and "4294967297" give -1. On the Chinese side, the forms that must keep working are 一百五 = 150, 一千零五 = 1005, 一千零一十 = 1010, 十万 = 100000, 一千零五万 = 10050000 and the formal 壹佰贰拾 = 120. 二十三十, 一百二百, 五十百, 十百 and 一万万 must all give -1. A page-level case would have eight links numbered 1 to 7 plus one anchor reading 二十三十. Today that anchor fills the gap at 50 only if the list already had 49 and 51, so the simpler check is that the bad anchor no longer adds any value at all.

@@ -35,7 +35,8 @@
 	// 把阿拉伯数字字符串转换成数字
 	public static int parseArabicNumber(String ArabicNumber)
 	{
-		// Returns -1 if any character is not a digit; an empty string yields 0.
+		// Returns -1 if any character is not a digit or the value does not fit in an int; an empty
+		// string yields 0.
 		char[] ArabicNumberChars = ArabicNumber.toCharArray();
 		int ret = 0;
 		int i;
@@ -44,7 +45,13 @@
 				return -1;
 			
 		for (i = 0; i < ArabicNumberChars.length; i++)
-			ret = ret * 10 + ArabicNumberChars[i] - '0';
+		{
+			int digit = ArabicNumberChars[i] - '0';
+			// 数字太长时不能回绕成一个小数字, 例如"4294967297"不能变成1, 按非法处理
+			if (ret > (Integer.MAX_VALUE - digit) / 10)
+				return -1;
+			ret = ret * 10 + digit;
+		}
 		return ret;
 	}
 	
@@ -111,6 +118,26 @@
 		return parseChineseNumber(chineseNumber, 1);
 	}
 	
+	// 合并单位前后两部分的数字, 不合法时返回-1
+	// unit 单位本身的值, maxPrefix 单位前面允许的最大值, 例如"百"前面只能是一到九
+	private static int combineUnit(int pre, int post, int unit, int maxPrefix)
+	{
+		if (pre == -1 || post == -1)
+			return -1;
+		// The part after a unit must stay below that unit, so "二十三十" or "一百二百" is rejected
+		// instead of being read as 20+30 or 100+200.
+		if (post >= unit)
+			return -1;
+		// The part before a unit must fit in front of it, so "五十百" is not read as 50*100.
+		if (pre > maxPrefix)
+			return -1;
+		// The product is formed in long so a large prefix before 亿 cannot wrap around.
+		long value = (long)pre * unit + post;
+		if (value > Integer.MAX_VALUE)
+			return -1;
+		return (int)value;
+	}
+	
 	// 内部数字递归解析函数
 	// preNumber 前一个数字, 因为中文数字里面会有如下情况"十六", "一百五", 之类的
 	private static int parseChineseNumber(String chineseNumber, int preNumber)
@@ -118,7 +145,9 @@
 		// Splits on the first occurrence of the largest unit present and treats an empty prefix as
 		// 一, so "十六" is 1*10+6=16. The suffix is parsed with preNumber one tenth of that unit, so
 		// a lone trailing digit means the next lower place: "一百五" is 1*100 + 5*10 = 150. An empty
-		// string gives 0, so "百" is 100. Any -1 from a part makes the whole result -1.
+		// string gives 0, so "百" is 100. Any -1 from a part makes the whole result -1, and so does
+		// a part that does not fit its unit: the prefix must be small enough to stand before it
+		// (一 to 九 for 十, 百 and 千) and the suffix must stay below the unit.
 		int ret = 0;
 		
 		// A leading 零 is dropped and the rest is read at ones, e.g. "一百零五" gives suffix "零五", then
@@ -140,10 +169,8 @@
 			// (int)10e6 is 10,000,000, one tenth of the (int)10e7 = 100,000,000 multiplier,
 			// following the same pattern as the other units.
 			int post = parseChineseNumber(postfix, (int)10e6);
-			if (pre == -1 || post == -1)
-				ret = -1;
-			else
-				ret = pre*(int)10e7 + post;
+			// Up to 9999万9999 may stand before 亿; a product beyond the int range gives -1.
+			ret = combineUnit(pre, post, (int)10e7, 99999999);
 		}
 		else if (chineseNumber.indexOf("万") != -1) {
 			int index = chineseNumber.indexOf("万");
@@ -155,10 +182,8 @@
 			
 			int pre = parseChineseNumber(prefix, 1);
 			int post = parseChineseNumber(postfix, 1000);
-			if (pre == -1 || post == -1)
-				ret = -1;
-			else
-				ret = pre*10000 + post;
+			// 万前面可以是一到九千九百九十九, 例如"一千零五万"
+			ret = combineUnit(pre, post, 10000, 9999);
 		}
 		else if (chineseNumber.indexOf("千") != -1) {
 			int index = chineseNumber.indexOf("千");
@@ -169,10 +194,8 @@
 			String postfix = chineseNumber.substring(index+1, end);
 			int pre = parseChineseNumber(prefix, 1);
 			int post = parseChineseNumber(postfix, 100);
-			if (pre == -1 || post == -1)
-				ret = -1;
-			else
-				ret = pre*1000 + post;
+			// 千前面只能是一到九
+			ret = combineUnit(pre, post, 1000, 9);
 		}
 		else if (chineseNumber.indexOf("百") != -1) {
 			int index = chineseNumber.indexOf("百");
@@ -183,10 +206,8 @@
 			String postfix = chineseNumber.substring(index+1, end);
 			int pre = parseChineseNumber(prefix, 1);
 			int post = parseChineseNumber(postfix, 10);
-			if (pre == -1 || post == -1)
-				ret = -1;
-			else
-				ret = pre*100 + post;
+			// 百前面只能是一到九
+			ret = combineUnit(pre, post, 100, 9);
 		}
 		else if (chineseNumber.indexOf("十") != -1) {
 			int index = chineseNumber.indexOf("十");
@@ -197,10 +218,8 @@
 			String postfix = chineseNumber.substring(index+1, end);
 			int pre = parseChineseNumber(prefix, 1);
 			int post = parseChineseNumber(postfix, 1);
-			if (pre == -1 || post == -1)
-				ret = -1;
-			else
-				ret = pre*10 + post;
+			// 十前面只能是一到九, 后面只能是零到九
+			ret = combineUnit(pre, post, 10, 9);
 		}
 		else {
 			// Only a single digit character, or nothing, is valid here; a run such as "五五" has no
